The phone lookup by line accepts a list of Fields but only answers for the first one. If a request names several lines, the IDs after the first are silently ignored. The reply looks complete while the phones of the other lines are missing, and nothing tells the caller so. A request should return the phone rows for every line it names, in the order the lines are given, in one result. A line named more than once should not have its phones repeated. Requests for a single line must get exactly what they get today.

The handler receives an element holding Field children and reads the line ID out of `getElementsByTagName("Field").item(0)`. Nothing ever looks at item 1 or later. The comment beside that read admits extra input Fields are ignored, but the caller gets no sign of it: the model runs for one line, its result becomes the output, and a request for two lines is answered as if it were a request for one.

I want every Field in the input to count as a line to look up. The model itself is fed a Fields element with exactly one Field, so it probably has a single placeholder for the line ID. Putting all the IDs into that one element would therefore most likely bind the wrong number of parameters or leave the extras unused, and widening the model's SQL would mean altering a stored definition that this class only refers to by name. Running the same model once per line keeps its contract as it is, at the cost of one query for each distinct line.

The code that builds the one-Field element and calls `DynamicDAO.ExecuteSQLModel` can stay as it stands if it moves into a small private method taking the line ID and the document. `processBuiz` then calls it for the first line, keeps that element as the output, and for each later line moves the children of the new result onto the end of the first. Reusing the first result as the container, instead of creating a fresh wrapper, matters for compatibility: with one Field the loop body never runs, and the element handed to `setOutputContent` is the very one the model returned, attributes and all.

Moving nodes needs a little care. `appendChild` detaches a node from its old parent, so walking the child list by index while moving would skip every second row. Taking `getFirstChild` until `hasChildNodes` is false avoids that. Both elements come from calls given the same `doc`, so they should belong to the same document and need no import. I am also assuming the rows sit directly under the element the model returns, which is probably so but should be checked, along with whether that element carries anything like a row count that would then describe only the first line.

Repeated IDs need a decision. Looking up the same line twice would append the same rows twice, which is no use to anyone, so I remember the IDs already queried in a `HashSet` and only query when `add` reports a new one. The comparison is on the exact attribute text. I do not try to drop a phone that turns up under two different lines, since it is a legitimate row for each of them.

With an input of Fields whose values are "1" and "2", the present lines set `strRoadID` to "1", run the model once and output only line 1's rows; "2" is never read. Under the new lines the model runs for "1" and then for "2", and the output holds line 1's rows followed by line 2's. For "1", "2", "1" the third value is already in the set, so there are still two queries and the same output. The existing test passes the single ID "000108040000000000301001", which still means one query and an untouched result.

An input with no Field at all fails with a `NullPointerException` on the first read today. Because I still read item 0 before anything else, that stays exactly as it is; changing how bad requests are reported is a separate question. A later line with no phones simply contributes no rows, provided the model returns an element without children in that case.

A test should pin three things: that two lines yield the first line's rows and then the second's, that a repeated ID adds nothing, and that a single ID gives the same output as before. The sample in `main` should name two lines so a manual run exercises the joined result, and the header comment has to describe several lines instead of one.

@@ -1,8 +1,8 @@
 /*
- * Looks up phone numbers for a line. processBuiz takes the line ID from the first input Field and
- * wraps it in a one-Field Fields element. It then runs the "GetTelByRoad" SQL model through
- * DynamicDAO and sets the model's result as the output content unchanged. main runs it on the
- * sample line ID "1".
+ * Looks up phone numbers for one or more lines. processBuiz takes a line ID from each input Field
+ * and runs the "GetTelByRoad" SQL model through DynamicDAO once per distinct ID. The first result
+ * becomes the output content, with the rows of the later results appended in input order. main
+ * runs it on the sample line IDs "1" and "2".
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -14,6 +14,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 
@@ -26,12 +30,33 @@
     //||=========================================================================||
     public void processBuiz() throws AppException, XMLDocException {
         Element inFieldElement = (Element) getInputContent();
-        Element entityFields = (Element)inFieldElement.getElementsByTagName("Field").item(0);
-        // Only Field 0 is read: extra input Fields are ignored, and a missing one throws
-        // NullPointerException.
-        String strRoadID = entityFields.getAttribute("Value");
+        NodeList entityFields = inFieldElement.getElementsByTagName("Field");
+        // At least one Field is required: a missing Field 0 throws NullPointerException.
+        String strRoadID = ((Element)entityFields.item(0)).getAttribute("Value");
 
         Document doc = getDOM();
+        // The first line's result is the output; with a single Field it is passed on unchanged.
+        Element OutputEntityFields = queryTelByRoadID(strRoadID, doc);
+
+        // Each further line is looked up once, however often its ID is repeated.
+        Set objRoadIDs = new HashSet();
+        objRoadIDs.add(strRoadID);
+        for (int i = 1; i < entityFields.getLength(); i++) {
+            strRoadID = ((Element)entityFields.item(i)).getAttribute("Value");
+            if (objRoadIDs.add(strRoadID)) {
+                Element nextEntityFields = queryTelByRoadID(strRoadID, doc);
+                // appendChild takes the row out of nextEntityFields, so this loop ends.
+                while (nextEntityFields.hasChildNodes()) {
+                    OutputEntityFields.appendChild(nextEntityFields.getFirstChild());
+                }
+            }
+        }
+        setOutputContent(OutputEntityFields);
+    }
+
+    // Runs the model for one line ID and returns its result element.
+    private static Element queryTelByRoadID(String strRoadID, Document doc)
+        throws AppException, XMLDocException {
         Element OutputField = doc.createElement("Fields");
         Element FieldElement = doc.createElement("Field");
         OutputField.appendChild(FieldElement);
@@ -41,8 +66,7 @@
         System.out.println(OutputField);
         Element OutputEntityFields = DynamicDAO.ExecuteSQLModel("GetTelByRoad", OutputField, doc);
         System.out.println(OutputEntityFields);
-        // Whatever element the model returns, with rows or without, becomes the output.
-        setOutputContent(OutputEntityFields);
+        return OutputEntityFields;
     }
 
     //||=========================================================================||
@@ -53,6 +77,7 @@
             "<?xml version=\"1.0\" encoding=\"GB2312\"?>"+
             "<Fields>"+
             "<Field Value=\"1\" Type=\"java.lang.String\"/>"+
+            "<Field Value=\"2\" Type=\"java.lang.String\"/>"+
             "</Fields>";
 
         try
